The list of launchable apps kept next to the locked set drifts away from what is installed. Loading a package that is already listed, as happens when it is updated, adds fresh entries next to the old ones. An app with several launcher activities shows up more than once. A package that loses its launcher entry keeps its stale one. The first scan notifies listeners once for every installed app, and a failed listing leaves the list empty with no way to rescan. The list should hold one accurate entry per launchable package and offer a rescan that notifies listeners once.

Today the details of launchable apps are built in two places that share one loop body. getAppDetails creates the set on first use and calls loadAppDetails for every package that NetworkUtils.getInstalledApps returns. loadAppDetails queries the activities that answer MAIN with LAUNCHER in that package and, for each ResolveInfo, builds a new AppDetails, sets its name and locked flag, and adds it to appDetails under the lock. It never looks at what the set already holds for that package, and it calls notifyListeners at the end of every call.

That gives several visible problems. First, one AppDetails is made per launcher activity, not per package. A package with two launcher activities therefore gets two entries. Whether the LinkedHashSet folds them together depends on how AppDetails defines equality. It probably compares by identity, since the objects are made empty and filled through setters, so both entries most likely stay. Second, the package change receiver calls loadAppDetails(packageName) when a package changes. For a package that is already listed, this adds entries next to the existing ones rather than replacing them. Third, if an update removes a package's launcher activity, the old entry stays, because only removeApp ever takes entries out. Fourth, the initial scan notifies listeners once per installed package, so any listener redraws dozens or hundreds of times during startup. Fifth, as the existing comment admits, a RemoteException from the listing leaves the set empty for good, because appDetails is no longer null and nothing rescans.

Take an example. com.example.mail has launcher activities Inbox and Compose and is not locked. The first scan gives two entries for it. When the receiver reloads it after an update, there are probably four. With the new code the first scan gives one entry, the reload removes that one and adds a fresh one, and the count stays one. In a second example com.example.tool drops its launcher activity in an update. Today its entry stays listed. Afterwards queryIntentActivities returns an empty list, no entry is built, and the existing one is removed.

I want one rule shared by every path: a package has at most one entry, and loading a package replaces whatever it had. So I split the work in two. A private query step builds at most one AppDetails from the first launcher activity of the package, or returns null when there is none. It touches neither appDetails nor the locked set. A private apply step, called while holding lock, removes the package's current entries and then, if a fresh entry exists, sets its locked flag from lockedPackages and adds it. loadAppDetails becomes query, then apply under the lock, then a single notify. That keeps its existing promise of exactly one notification per call, even when nothing changed.

The locked flag now comes from inside the lock, not from isLocked during the query. I could have kept isLocked in the query step, but then a setLocked running between the query and the apply would update the old entry, which is about to be dropped. The new entry would carry the stale flag. Reading lockedPackages in the same critical section that inserts the entry closes that gap. setLocked also walks appDetails under the same lock, so the two cannot interleave.

removeApp already has the removal loop: walk the iterator, skip entries with a null name, remove those whose name equals the package. I move that loop into a private helper that assumes lock is held, and removeApp and the apply step both call it. removeApp's behaviour stays the same. It still calls setLocked(pp, false) first, removes inside synchronized (lock), and notifies afterwards.

For the full scan I add a public rescan method, because the failed-listing case needs a way back. It runs the listing and the queries without touching appDetails and collects the fresh entries. Then, under the lock, it creates the set if needed, clears it and passes each fresh entry through the apply step, which also removes duplicates if the listing names a package twice. It notifies listeners once at the end. If the listing throws RemoteException or returns null, the scan reports failure, the set keeps its current entries, and listeners are still notified once. getAppDetails checks under the lock whether the set exists and, if not, calls the rescan. So the first scan now notifies once instead of once per package.

Clearing and rebuilding is simpler than comparing old and new entries, and it removes packages that were uninstalled or lost their launcher without a separate pass. The cost is that entry objects are swapped for new ones. Callers that hold the set returned by getAppDetails still hold the same set object, because I clear it rather than replace the field. Only the entries inside it change. That keeps what AppLockManager passes on from getAppDetails working.

On locking, initialize already holds the static lock while it calls getAppDetails, and Java monitors are reentrant, so the nested synchronized blocks in getAppDetails and the rescan are safe. In that first call the package manager is queried while lock is held, as it is today. A later rescan, or a loadAppDetails from the receiver, queries without the lock and takes it only for the short apply step. This is better than today, where every queryIntentActivities loop during a reload already ran outside the lock but each add took it separately. After initialize, setLocked still finds appDetails non-null, because the rescan always creates the set, even when the listing fails.

There are edge cases. A package whose launcher activities all disappear gets a null entry from the query, and the apply step then only removes. That covers the stale-entry case with no extra code in the receiver. An updated package that is re-added moves to the end of the LinkedHashSet's iteration order. Callers of getAppDetails may notice that ordering change, but they cannot rely on order for a package that was just reinstalled anyway. Entries with a null package name are skipped in removal, as before. The query takes its name from appInfo.packageName of a matched activity, so such entries should not arise from it. Calling loadAppDetails before initialize still fails on the missing set, as it does now.

A few comments need changes. The header describes the details as following the locked set. It should also say there is one entry per package, that loading replaces entries and that a rescan is possible. The field comment should say the set holds at most one entry per name and is guarded by lock. getAppDetails' comment about never rescanning after a failure is no longer true. The loadAppDetails comment about producing entries per activity changes to one entry per package, with removal when none is left.

Tests should check these cases. Loading the same package twice leaves exactly one entry. A package with two launcher activities yields one entry. Loading a package whose query returns nothing removes its previous entry. An entry loaded after setLocked(pkg, true) reports locked. The first getAppDetails notifies a registered listener once. A rescan after a failed listing fills the set, and a failed rescan leaves existing entries in place. removeApp should still remove the entry and unlock the package.

What stays the same: every call in the uses still compiles with the same signatures. getAppDetails returns the same live set instance. removeApp, setLocked, unlockAll and checkAccess keep their behaviour. The preferences file format is untouched, since only in-memory details change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of locked package names, stored as keys in the private preferences file locked.xml
- * and copied in memory. Alongside it are details of launchable installed apps, whose locked flag
- * follows that set. setLocked, unlockAll and removeApp update the preferences, the set and the
- * details, and setLocked then asks AppLockManager to refresh polling. checkAccess decides whether
+ * and copied in memory. Alongside it are details of launchable installed apps, one entry per
+ * package, whose locked flag follows that set; loadAppDetails replaces a package's entry and
+ * refreshAppDetails rebuilds them all. setLocked, unlockAll and removeApp update the preferences,
+ * the set and the details, and setLocked then asks AppLockManager to refresh polling. checkAccess
+ * decides whether
  * a running package must be blocked, letting a locked one through on a trusted Wi-Fi or after an
  * unlock in until-screen-lock mode. One static lock guards the set and the details.
  */
@@ -56,7 +58,7 @@
     protected Set<String> lockedPackages;
 
     /**
-     * Details of the scanned apps.
+     * Details of the scanned apps, at most one entry per package name. Guarded by lock.
      */
     protected Set<AppDetails> appDetails;
 
@@ -112,23 +114,61 @@
      * Get installed apps (and their details)
      */
     public Set<AppDetails> getAppDetails() {
-        // Scans only once and returns the cached set afterwards. A RemoteException from the app
-        // listing leaves the set empty, and it is not rescanned because appDetails is no longer
-        // null.
-        if (appDetails == null) {
-            appDetails = new LinkedHashSet<>();
-            List<ApplicationInfo> apps = null;
-            try {
-                apps = NetworkUtils.getInstalledApps(context, false, false);
-            } catch (RemoteException ignored) {
-            }
-            if (apps != null) {
-                for (ApplicationInfo info : apps) {
-                    loadAppDetails(info.packageName);
+        // Scans only once and returns the cached set afterwards; later changes come from
+        // loadAppDetails, removeApp and refreshAppDetails. A failed listing leaves the set empty
+        // until refreshAppDetails succeeds.
+        synchronized (lock) {
+            if (appDetails != null) {
+                return appDetails;
+            }
+        }
+        refreshAppDetails();
+        return appDetails;
+    }
+
+    /**
+     * Rescan installed apps and rebuild their details, one entry per launchable package. Entries
+     * of packages that are gone or no longer have a launcher activity are dropped. If the app
+     * listing fails, the current entries are kept. Listeners are notified once.
+     */
+    public void refreshAppDetails() {
+        List<AppDetails> scanned = scanInstalledApps();
+        synchronized (lock) {
+            if (appDetails == null) {
+                appDetails = new LinkedHashSet<>();
+            }
+            if (scanned != null) {
+                appDetails.clear();
+                for (AppDetails appDetail : scanned) {
+                    replaceDetailsLocked(appDetail.getPackageName(), appDetail);
                 }
             }
         }
-        return appDetails;
+        notifyListeners();
+    }
+
+    /**
+     * Queries the launcher entry of every installed app without touching appDetails, so callers
+     * need not hold lock meanwhile. Returns null if the listing failed.
+     */
+    private List<AppDetails> scanInstalledApps() {
+        List<ApplicationInfo> apps;
+        try {
+            apps = NetworkUtils.getInstalledApps(context, false, false);
+        } catch (RemoteException ignored) {
+            return null;
+        }
+        if (apps == null) {
+            return null;
+        }
+        List<AppDetails> scanned = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            AppDetails appDetail = queryAppDetails(info.packageName);
+            if (appDetail != null) {
+                scanned.add(appDetail);
+            }
+        }
+        return scanned;
     }
 
     public boolean hasLockedApps() {
@@ -260,25 +300,34 @@
      * @param packageName The package name of the app.
      */
     public void loadAppDetails(String packageName) {
-        // Only activities that answer MAIN with LAUNCHER in this package produce entries, so
-        // packages without a launcher entry are not listed. Listeners are notified once after the
-        // loop, even if nothing was added.
+        // Keeps at most one entry per package: the package's current entry is replaced by a fresh
+        // one, or dropped when the package no longer has an activity answering MAIN with
+        // LAUNCHER. Listeners are notified once, even if nothing changed.
+        AppDetails appDetail = queryAppDetails(packageName);
+        synchronized (lock) {
+            replaceDetailsLocked(packageName, appDetail);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Builds the entry for a package from its first activity that answers MAIN with LAUNCHER in
+     * that package, or returns null if there is none. The locked flag is set later, under lock.
+     */
+    private AppDetails queryAppDetails(String packageName) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setPackage(packageName);
-        for (ResolveInfo resInfo : packageManager.queryIntentActivities(mainIntent, 0)) {
-            ActivityInfo actInfo = resInfo.activityInfo;
-            ApplicationInfo appInfo = actInfo.applicationInfo;
-
-            AppDetails appDetail = new AppDetails();
-            appDetail.setPackageName(appInfo.packageName);
-            appDetail.setLocked(isLocked(appInfo.packageName));
-
-            synchronized (lock) {
-                appDetails.add(appDetail);
-            }
-        }
-        notifyListeners();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityInfo actInfo = activities.get(0).activityInfo;
+        ApplicationInfo appInfo = actInfo.applicationInfo;
+
+        AppDetails appDetail = new AppDetails();
+        appDetail.setPackageName(appInfo.packageName);
+        return appDetail;
     }
 
     /**
@@ -301,21 +350,41 @@
     public void removeApp(String pp) {
         setLocked(pp, false);
         synchronized (lock) {
-            Iterator<AppDetails> iterate = appDetails.iterator();
-            while (iterate.hasNext()) {
-                AppDetails appDetail = iterate.next();
-                String packageName = appDetail.getPackageName();
-                if (packageName == null) {
-                    continue;
-                }
-                if (packageName.equals(pp)) {
-                    iterate.remove();
-                }
-            }
+            removeDetailsLocked(pp);
         }
         notifyListeners();
     }
 
+    /**
+     * Replaces every entry of the package with the given one, taking its locked flag from the
+     * locked set, or only removes them when the entry is null. Must be called holding lock.
+     */
+    private void replaceDetailsLocked(String packageName, AppDetails appDetail) {
+        removeDetailsLocked(packageName);
+        if (appDetail != null) {
+            appDetail.setLocked(lockedPackages.contains(appDetail.getPackageName()));
+            appDetails.add(appDetail);
+        }
+    }
+
+    /**
+     * Drops the package's entries through the iterator so removal during iteration is allowed;
+     * entries with a null name are skipped. Must be called holding lock.
+     */
+    private void removeDetailsLocked(String pp) {
+        Iterator<AppDetails> iterate = appDetails.iterator();
+        while (iterate.hasNext()) {
+            AppDetails appDetail = iterate.next();
+            String packageName = appDetail.getPackageName();
+            if (packageName == null) {
+                continue;
+            }
+            if (packageName.equals(pp)) {
+                iterate.remove();
+            }
+        }
+    }
+
     public interface ChangeListener {
 
         void onChanged();
